The boarding step leaves no trace in logcat. When a tester reports the wrong pace after onboarding, the title vanishing, or the next button not appearing, nothing shows which experience option was tapped, which pace it became, whether next was pressed, or what each boarding state looked like when it arrived. A null state is also dropped without a word. Debug logs should record each option chosen with its pace, each next press and each rendered state, including when the title is hidden and which control is shown. A null state should produce a warning.

Today the fragment wires four click listeners straight into `SessionViewModel`. Next calls `boardingNext()`, and the three experience buttons call `boardingSelect` with `PaceType.NORMAL`, `SLOW` or `SUPER_SLOW`. It then observes `getBoardingState()` and redraws the image, title and description, and toggles between `boardingOptions` and `boardingNext` based on `selected()`. None of this writes anything out. The observer also returns early on a null state without saying so.

That silence matters here because the fragment is where a user's answer becomes a pace. If a session later runs at the wrong speed, the first question is which button was tapped and what pace it sent, and right now the logs cannot answer it. The rendering side has a similar gap. When `title()` is null, the else branch sets the title view to `View.GONE`. The other branch only calls `setText`, so nothing in these lines makes the title visible again. If a later state with a title looks blank, a log line saying the title was hidden earlier is the quickest way to see why. I am not changing that visibility behaviour. This work is only about making it observable.

I'll add a `TAG` constant and use `android.util.Log`, which means one new import. The Next listener becomes a block lambda that logs "Next pressed" before calling `boardingNext()`. For the three experience options, I'd rather not paste a log line into each lambda. Instead I'll route them through a small private `selectPace(String option, PaceType pace)` helper that logs the option label and the pace, then calls `boardingSelect(pace)`. This keeps the option-to-pace mapping readable in one place next to the existing comment that describes it. The labels "familiar", "few" and "no experience" follow the wording of that comment. The calls into the view model stay exactly as they are now.

The other obvious spot for logging would be inside `SessionViewModel`, but this fragment is the only place that knows which button produced which pace. The view model probably sees just the `PaceType`. Logging here keeps the UI half of the story together, and it makes no assumptions about code in other classes.

In the observer, the null branch gets a `Log.w` before its `return`, because a null state is unexpected rather than routine. Each non-null state gets one debug line with the `selected()` flag, the image, title and description values as the state carries them. I concatenate them directly, so this works whether they are resource ids or strings. The else branch that hides the title gets its own debug line. After the visibility toggles, a line says whether the options or the next button are showing. That line reads the same `selected()` value the toggles use, so it cannot disagree with them.

Take a user who taps the "few" option. Today `boardingSelect(PaceType.SLOW)` runs and logcat shows nothing. Afterwards it shows "Experience option 'few' selected, pace SLOW", assuming `PaceType` is an enum whose default string is its constant name, which is probably the case. If the view model then publishes a state with `selected()` true and a null title, today the title disappears and the next button shows, silently. Afterwards the logs show the rendering line with `selected=true, title=null`, then "No title in boarding state, hiding title view", then "Showing next button". If a null state arrives, today the observer returns silently. Afterwards it logs the warning "Ignoring null boarding state" and still returns.

Nothing a caller relies on changes. The session activity still builds the fragment with `new BoardingFragment()` and places it, and the fragment's public shape is untouched. The field names `binding` and `sessionViewModel` stay as they are, and the new helper is private. The order of view updates in the observer is unchanged. The log calls sit between them and do not read anything the updates write.

A test should pin down that each experience button still sends its documented pace to `boardingSelect`, so the helper does not swap a mapping. It should also check that the options and next button still exclude each other for both values of `selected()`. The log output itself needs no assertions beyond a quick manual look at logcat on a device.

@@ -6,6 +6,7 @@
 package uk.co.telnetro.fiveMinYoga.session.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import uk.co.telnetro.fiveMinYoga.session.SessionViewModel;
 
 public class BoardingFragment extends BaseFragment {
+
+    private static final String TAG = "BoardingFragment";
 
     FragmentBoardingBinding binding;
     SessionViewModel sessionViewModel;
@@ -34,19 +37,28 @@
 
         binding = FragmentBoardingBinding.inflate(inflater, container, false);
 
-        binding.boardingNext.setOnClickListener(view -> sessionViewModel.boardingNext());
+        binding.boardingNext.setOnClickListener(view -> {
+            Log.d(TAG, "Next pressed");
+            sessionViewModel.boardingNext();
+        });
 
         // The experience options map to paces: familiar to NORMAL, few to SLOW, and no experience
         // to SUPER_SLOW.
-        binding.boardingFamiliar.setOnClickListener(view -> sessionViewModel.boardingSelect(PaceType.NORMAL));
-        binding.boardingFew.setOnClickListener(view -> sessionViewModel.boardingSelect(PaceType.SLOW));
-        binding.boardingNoExp.setOnClickListener(view -> sessionViewModel.boardingSelect(PaceType.SUPER_SLOW));
+        binding.boardingFamiliar.setOnClickListener(view -> selectPace("familiar", PaceType.NORMAL));
+        binding.boardingFew.setOnClickListener(view -> selectPace("few", PaceType.SLOW));
+        binding.boardingNoExp.setOnClickListener(view -> selectPace("no experience", PaceType.SUPER_SLOW));
 
         sessionViewModel.getBoardingState().observe(getViewLifecycleOwner(), boardingState -> {
 
             if (boardingState == null) {
+                Log.w(TAG, "Ignoring null boarding state");
                 return;
             }
+
+            Log.d(TAG, "Rendering boarding state: selected=" + boardingState.selected()
+                    + ", image=" + boardingState.image()
+                    + ", title=" + boardingState.title()
+                    + ", description=" + boardingState.description());
 
             binding.boardingImage.setImageResource(boardingState.image());
 
@@ -54,6 +66,7 @@
             if (boardingState.title() != null) {
                 binding.boardingTitle.setText(boardingState.title());
             } else {
+                Log.d(TAG, "No title in boarding state, hiding title view");
                 binding.boardingTitle.setVisibility(View.GONE);
             }
 
@@ -63,10 +76,16 @@
             // after it only the next button.
             binding.boardingOptions.setVisibility(boardingState.selected() ? View.GONE : View.VISIBLE);
             binding.boardingNext.setVisibility(!boardingState.selected() ? View.GONE : View.VISIBLE);
+            Log.d(TAG, boardingState.selected() ? "Showing next button" : "Showing experience options");
 
         });
 
         return binding.getRoot();
     }
 
+    private void selectPace(String option, PaceType pace) {
+        Log.d(TAG, "Experience option '" + option + "' selected, pace " + pace);
+        sessionViewModel.boardingSelect(pace);
+    }
+
 }
